The service order list can lose its place when a request fails or overlaps another. After a failed refresh, the old rows stay but the next load-more starts again from page 2, so orders already shown appear twice. A load-more that is still running when a refresh starts can add its rows to the refreshed list.

Paging should always continue from the rows actually loaded. A refresh should override any running request, whose late answer then changes nothing. A load-more made during a running request should be ignored, and one made with nothing loaded should fetch page 1 instead of crashing.

The root of the problem is that `beforParams` records what was last asked for, while a load-more needs to know what was last loaded. `getOrderList` assigns `beforParams = params` before the API call, for plain loads and load-mores alike. The list, in contrast, only changes in `onSuccess`. As soon as a request fails or two requests overlap, the stored page and the rows drift apart.

The existing correction in `onFailure` covers only one case. With `isLoadMore` true it runs `params.page -= 1`, and because `params` is the same object as `beforParams`, the next load-more asks for the failed page again. A failed plain load gets no such treatment. Suppose pages 1 to 3 are loaded, giving 60 rows at 20 per page, and a refresh then fails. `beforParams` is now the refresh's params with page 1, the 60 rows are still there, and the next load-more computes 1 + 1 and asks for page 2. Those 20 rows are appended as rows 61 to 80, although they are already on screen as rows 21 to 40. With the new lines, `loadedOrderPage` is still 3 after the failed refresh, so the load-more asks for page 4.

Overlap is the second way to go wrong. Say page 1 is loaded, a load-more for page 2 is running, and the user refreshes. If the refresh answers first, the list becomes the 20 fresh rows. The old page 2 answer then arrives, and `onSuccess` appends it without checking whether it still belongs to this list, which gives 40 rows. The stored params are the refresh's with page 1, so the next load-more fetches page 2 once more and the list holds that page twice. Under the new lines the late answer is ignored, the list stays at 20 rows, and the next load-more fetches page 2 exactly once.

I therefore replace the stored params with a plain page number, `loadedOrderPage`, which only `onSuccess` moves. Nothing else in the params object is needed: the stored object is read only for its page, and the calling controller builds a fresh `GetOrderListParams` with its own filter values for every call. Failure then needs no correction at all, because leaving the number alone is right for both a refresh and a load-more. I considered saving the previous params and restoring them in `onFailure`, but with overlapping requests the value to restore may itself come from a request that never succeeded.

Remembering the page only on success creates one new hazard. Two load-mores in quick succession would both compute the same next page, whereas today the second moves on to the page after the first. If both answers were appended, that would be a duplicate of my own making. So a load-more returns early while `orderRequestRunning` is true, before it emits `Begin`. The running request publishes its own finish state, which probably also ends the footer animation for the dropped call, though the controller's handling of `ListUiStateData` should be checked for that.

A plain load must not be dropped in the same way, because the user is asking for fresh rows and the running request may be for an old page. Instead it takes a new number from `beginOrderRequest`, and each callback passes its own number to `finishOrderRequest`. If the number is no longer the newest, the callback returns without touching the rows, the page or the state. An observer therefore sees `Begin` twice and one finish, which comes from the newest request. Cancelling the old call would also save traffic, but nothing in this class holds a handle to it, and comparing a number is enough to protect the list.

The order inside the callbacks matters. `finishOrderRequest` clears the running flag first, and `loadedOrderPage` is set before the rows are published, so an observer that reacts to the new rows by asking for more is neither dropped nor sent to the wrong page. Similarly, `beginOrderRequest` runs before the API call, so an answer delivered immediately is still matched correctly. The new fields are plain variables, which assumes the callbacks arrive on the same thread as the calls; that is probably the main thread, but it has to be confirmed.

Starting the page at 0 also settles the case with nothing loaded. Today a load-more before any plain load reads an unset `lateinit` property and throws, and one after a failed first load asks for page 2 and skips page 1. Both now ask for page 1. One dependency remains: if a request never called back, load-mores would stay blocked until the next plain load, which always goes through and takes over the flag.

A test should drive `getOrderList` with a controllable API and check the requested pages as well as the rows. The key cases are a refresh failing after page 3 followed by a load-more for page 4, and a late page 2 answer after a refresh, which must leave the rows and state unchanged. A failed load-more should still retry its page, two quick load-mores should produce one request, and a load-more with nothing loaded should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of service orders and publishes the rows plus a loading state. getOrderList
- * announces the start, works out the page, stores the params and calls the API. On success the
- * mapped page replaces or extends the list; on failure the list is left as it was.
+ * announces the start, works out the page and calls the API. On success the mapped page replaces
+ * or extends the list and its number is remembered; on failure both are left as they were. A
+ * load-more is dropped while a request is running, and a plain load overrides a running request.
  */
 package cn.com.telraro.mod.mid.service.now.order
 
@@ -19,29 +20,43 @@
     val stateLd = MutableLiveData<ListUiStateData>()
 
     /**
-     * Unset until the first getOrderList, so a load-more before any plain load throws
-     * UninitializedPropertyAccessException.
+     * Page that the rows in serviceOrderListLd reach, 0 until a load succeeds. Only a success
+     * moves it, so it always matches the list.
      */
-    private lateinit var beforParams: GetOrderListParams
+    private var loadedOrderPage = 0
+
+    // Number of the newest request; an answer to an older one is ignored.
+    private var latestOrderRequest = 0
+
+    // True while the newest request has no answer yet.
+    private var orderRequestRunning = false
 
     fun emitUIState(uiState: ListUiStateData) {
         emitValue(stateLd, uiState)
     }
 
+    /**
+     * A plain load always runs and makes the answer to any running request void. A load-more
+     * during a running request does nothing, as that request publishes its own finish state.
+     */
     fun getOrderList(params: GetOrderListParams, isLoadMore: Boolean) {
+        if (isLoadMore && orderRequestRunning) return
+        val request = beginOrderRequest()
         emitUIState(ListUiStateData.Begin)
         // Each call brings new params at page 1, so a load-more asks for the page after the last
-        // request's: page 2 is followed by 3.
+        // loaded one: page 2 is followed by 3, and with nothing loaded it asks for page 1.
         if (isLoadMore) {
-            params.page = beforParams.page + 1
+            params.page = loadedOrderPage + 1
         }
-        // Stored before the request, so the next load-more counts from this request's page.
-        beforParams = params
         ServiceApi.getServiceOrderList(
             params,
             object : OnCommonCallBack<List<ServiceOrderListNetData>>() {
                 override fun onSuccess(statusCode: Int, data: List<ServiceOrderListNetData>?) {
+                    if (!finishOrderRequest(request)) return
                     val mData = map(data)
+                    // Set before the rows are published, so an observer that asks for more right
+                    // away gets the next page.
+                    loadedOrderPage = params.page
                     // A load-more appends, e.g. 20 rows plus a page of 20 gives 40; a plain load
                     // replaces the list.
                     serviceOrderListLd withValue (if (isLoadMore) (serviceOrderListLd.value
@@ -58,9 +73,9 @@
                 }
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                    // Steps the page back, and since params is the object held in beforParams, the
-                    // next load-more asks for the failed page again.
-                    if (isLoadMore) params.page -= 1
+                    // loadedOrderPage is left alone: after a failed load-more the next one asks for
+                    // the same page again, and after a failed plain load it continues the old list.
+                    if (!finishOrderRequest(request)) return
                     emitUIState(
                         ListUiStateData.FinishFailure(
                             msg ?: "",
@@ -69,6 +84,23 @@
                     )
                 }
             })
+    }
+
+    /** Registers a new request as the newest one and returns its number. */
+    private fun beginOrderRequest(): Int {
+        orderRequestRunning = true
+        latestOrderRequest += 1
+        return latestOrderRequest
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer one has overridden it; the running
+     * flag then belongs to the newer request and is left alone.
+     */
+    private fun finishOrderRequest(request: Int): Boolean {
+        if (request != latestOrderRequest) return false
+        orderRequestRunning = false
+        return true
     }
 
     /**
